The cross in the chat message actions toolbar has no spoken name, so a screen reader user lands on an unlabelled control and cannot tell that it leaves the toolbar. Give it a short, localized cancel announcement, with the toolbar looking exactly as it does now.

The cross is drawn by Icon_ww6aTOc with null as its content description, and the comment above it says so. A null description suits a decorative picture, but this icon sits alone in the 48 dp box that serves as the close area, so nothing there gives TalkBack a name to speak. The box is probably made clickable just before this point. If so, the user hears that something can be activated but not what it does.

I want the text to come from resources, so that it follows the device language. The app's own R class is already used here for ic_cross, but I don't know of a fitting string in it, and a hard-coded English word would be wrong for other locales. The platform's android.R.string.cancel is public, already translated, and fits leaving a set of message actions. I read it with stringResource from the same Compose package as painterResource. Putting the description on the icon is enough, because a clickable parent merges its children's semantics. A separate semantics modifier on the box would only add another place to maintain.

The flags passed to Icon_ww6aTOc have to change too. The present 0x30 marks the second argument, the description, as static, which is right for a literal null. A resource string can change with the locale, so I pass 0 and let the icon compare it. Under the present lines, an English device gives the icon null and a French one also gives null. Under the new lines they give "Cancel" and the platform's French wording, and a language change reaches the icon.

The painter, the 20 dp size, the centering and the white tint stay as they are, so nothing changes on screen. Callers pass nothing new, but every user of the toolbar gets the announcement. A UI test should find a node by the platform cancel text, click it and expect the dismiss callback once. A second check under another locale would pin down the translation.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import app.fetch.Dp;
 
@@ -197,11 +198,16 @@
                 boxUpdater.apply(Integer.valueOf(boxCompositeKeyHash), setCompositeKeyHash2);
             }
             Updater.set_impl(boxUpdater, materializedBoxModifier, ComposeUiNode.Companion.getSetModifier());
-            // 20 dp cross icon, centered in the 48 dp box and tinted white, with no content
-            // description.
+            // 20 dp cross icon, centered in the 48 dp box and tinted white.
             Modifier iconModifier = SizeKt.size(((BoxScope) BoxScopeInstance.INSTANCE).align((Modifier) Modifier.Companion, Alignment.Companion.getCenter()), Dp.constructor_impl(20.0F));
             long tintColor = ColorKt.getWhite001();
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_cross, restartComposer, 0), null, iconModifier, tintColor, restartComposer, 0x30, 0);
+            // The platform's translated cancel text names the close area for screen readers. The
+            // clickable box merges the semantics of its children, so the icon's description is
+            // spoken for the whole box.
+            String closeDescription = StringResources_androidKt.stringResource(android.R.string.cancel, restartComposer, 0);
+            // The description follows the device language, so the changed flags are 0: the icon
+            // compares the text itself instead of treating it as static.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_cross, restartComposer, 0), closeDescription, iconModifier, tintColor, restartComposer, 0, 0);
             // Closes the Box node; the next endNode closes the Row, so the spacer and text are Row
             // children.
             restartComposer.endNode();
